Paging in the scrolling reader always drops a chapter as soon as more than four chapter runs are loaded. That fixed limit cannot be tuned: a screen that wants a longer history to scroll back through, or a tighter memory budget, has no way to choose. Make the number of chapters kept loaded configurable, keeping today's limit as the default so current screens behave exactly as before.

Today trimChapters walks the adapter data and counts chapter runs, meaning each change of chapter id between neighbouring pages, with the running id starting at 0. It then trims only when that count passes a literal: `chapterNum > 4 && data.size() > 0`. The class header comment and the method's Javadoc both describe this fixed four-run limit. Nothing else in the adapter affects how many chapters stay loaded. The only way to keep more or fewer is to change the literal, and that would change every reader screen together.

I want a plain int field, maxChapters, that starts at 4, and a setter that stores it. The condition then compares against the field. This follows the adapter's existing style, where setters only store state that a later call reads. The new value takes effect the next time the caller runs trimChapters, and no rebind is involved. I am not adding a constructor parameter. The activity builds the adapter as `new ReadAdapter(this, bookId, novelDetail)`, and that call should keep compiling and keep the four-run behaviour without any change. A setter also lets the limit change later without rebuilding the adapter.

The edge case that matters is a limit below 1. With a limit of 0, a single loaded chapter gives one run, `1 > 0` holds, and trimChapters would remove every page, head or tail alike, so the reader would be left empty. The setter therefore clamps with `Math.max(1, maxChapters)`. With a limit of 1, two loaded runs trim down to one, and a single run is never touched. The removal loops and the notifyItemRangeRemoved ranges stay as they are. Only the threshold moves. The counting quirk is also unchanged, so chapter id 0 still does not start a run.

Some examples. Ids 5,5,6,7,8,9 give 5 runs. At the default that is above 4, so one chapter is trimmed, the same as today. After `setMaxChapters(6)` the same list gives `5 > 6`, which is false, and all six pages stay. Pages 5,5 under `setMaxChapters(0)` are stored as a limit of 1, so `1 > 1` is false and nothing is removed. Without the clamp, both pages would have gone and positions 0 to 1 would have been reported as removed.

The header comment and the trimChapters Javadoc both state "four" as a fixed rule, so both need rewording to call it the default and to mention the setter. A test should pin down four things: the default still trims at five runs; a raised limit keeps five runs; a limit of 0 or a negative limit never empties a single-chapter list; and the head and tail notify ranges are unchanged, for example size 10 with 3 tail pages still reports (7, 3).

@@ -5,7 +5,8 @@
  * when payloads is null, and a lighter refresh that rebuilds only the subscription view and the
  * segment marks. The setters store state and listeners that later binds read, so rows already on
  * screen keep old values until they are rebound. trimChapters removes the first or the last
- * chapter's pages once more than four chapter runs are loaded.
+ * chapter's pages once more than four chapter runs are loaded, or more than the limit given to
+ * setMaxChapters.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -90,6 +91,11 @@
      * bound afterwards.
      */
     private NovelDetail novelDetail;
+    /**
+     * Most chapter runs kept loaded before trimChapters drops one from the head or the tail; 4
+     * unless setMaxChapters changes it.
+     */
+    private int maxChapters = 4;
 
     /**
      * Every row uses the same layout; the key and detail are kept for later binds.
@@ -354,8 +360,18 @@
     }
 
     /**
-     * Counts chapter runs as changes of chapter id between neighbouring pages, starting from 0.
-     * Ids 5,5,6,7,8,9 give 5 runs, which is above 4, so one chapter is trimmed.
+     * Sets how many chapter runs may stay loaded before trimChapters drops one; values below 1
+     * are raised to 1, so a single loaded chapter is never trimmed away. Read by the next
+     * trimChapters call only.
+     */
+    public void setMaxChapters(int maxChapters) {
+        this.maxChapters = Math.max(1, maxChapters);
+    }
+
+    /**
+     * Counts chapter runs as changes of chapter id between neighbouring pages, starting from 0,
+     * and trims one chapter once the count is above maxChapters (4 by default).
+     * Ids 5,5,6,7,8,9 give 5 runs, which is above the default 4, so one chapter is trimmed.
      */
     public void trimChapters(boolean headTrim) {
         List<TxtPage> data = getData();
@@ -367,7 +383,7 @@
                 chapterNum++;
             }
         }
-        if (chapterNum > 4 && data.size() > 0) {
+        if (chapterNum > maxChapters && data.size() > 0) {
             // Head trim removes every page carrying the first page's chapter id and reports them
             // as positions 0 to num-1.
             if (headTrim) {
